On a home page with sub-categories, the user loses their place too easily. When the page's view is rebuilt, for example after a rotation, the first sub-category is always selected again, whichever one was open. Switching between sub-categories does not treat the card list as belonging to one of them either, so a newly opened sub-category can start partway down. Please keep the open sub-category when the view or the fragment is recreated, and bring each sub-category back at the scroll position where it was left. A sub-category opened for the first time should start at the top. Pages without sub-categories should behave as they do now.

The setup code for a group with sub-groups always assigns `subCardGroups[0]` to `selectedSubCardGroup`, and 200 ms later it highlights item 0 of the strip. It never asks whether another sub-category was open before. If the view is built a second time on the same fragment instance, the field still holds the previous choice, and this assignment overwrites it. If the whole fragment is recreated, the choice is gone anyway, because none of the state handling here writes it to a `Bundle`.

The second half of the problem sits in `displayCards`. It clears `homeCards`, fills it with the new cards and calls `notifyDataSetChanged()`, and then it shows either the content or the reload layout. Nothing there touches the scroll position. All sub-categories share one `RecyclerView` and one layout manager, and a `LinearLayoutManager` generally keeps its anchor position across `notifyDataSetChanged()`. The new cards therefore probably appear at whatever row the previous sub-category was scrolled to.

Take a group with three sub-categories where the user opens the second and then rotates the device. Under the present lines, setup selects `subCardGroups[0]`, so the first sub-category comes back. Under the new lines, the saved `cardSubCategory` is looked up with `indexOfFirst`, which gives position 1, so the second one is selected and highlighted.

Now take a first sub-category scrolled to row 12 and a switch to a second one with 20 cards. Today nothing moves the list, so the second probably opens around row 12. With the change, no position is stored for the second, so `scrollToPosition(0)` runs and it opens at the top. Going back to the first restores the state saved under its own key, which is row 12 with its pixel offset.

I want one place that owns the hand-over between two card lists, and `displayCards` is the natural one. At its start the layout manager still holds the rows of the old cards, so that is the moment to store their position. After the new cards are in `homeCards`, the position for the new sub-category can be applied. Storing the position in the tap handling instead would miss the case where cards arrive later from a load.

That timing needs care, because the selection and the displayed cards can differ. While a newly selected sub-category loads, `homeCards` still contains the previous one's cards. Using `selectedSubCardGroup` as the key would file the old position under the new sub-category. I therefore keep a separate `displayedSubCategory`, which is assigned only in `displayCards`, right after the cards are replaced.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to store the first visible row and its offset as two integers, but that repeats what the library already does. The library state is a `Parcelable`, so a `Bundle` keyed by `cardSubCategory` can serve both as the in-memory store and as the value written to the saved state. After process death, the nested `Bundle` must be able to find the library class, so `onCreate` sets its class loader explicitly.

There are moments when the layout manager has nothing useful to say. A freshly built one has no children, and its state would overwrite a good stored position with an invalid anchor. After an empty result the reload layout is shown, the list is hidden, and any remaining children belong to earlier cards. `rememberListPosition` returns without storing anything in both cases. It also checks that the `lateinit` layout manager is initialised, because the state may be saved before a view ever exists.

The position is also stored in `onStop` and in `onSaveInstanceState`. The first covers a view that is destroyed while the fragment instance lives on, where no saved state need be written. The second covers recreation of the fragment, and on older platform versions it runs before `onStop`, so it cannot rely on it. When the state is saved before setup has selected anything, the value read from the previous saved state is written again, so two recreations in a row do not lose the choice.

A `RecyclerView` with an id also saves its layout state on its own. If the fragment is recreated while one sub-category is loading over the rows of another, that automatic state belongs to the wrong cards and would be applied at the first layout. For groups with sub-categories I switch it off with `isSaveEnabled = false`, so that only the stored positions decide. Pages without sub-groups never reach that line, and their `displayedSubCategory` stays null, so both position helpers return immediately for them.

Seeding the card map also has to change. Today setup always writes the embedded `cardList` of the first sub-group into `subCategoryCards`. Doing the same for a restored selection would replace cards that were already loaded with an embedded list that may be null, which would force another load and could invalidate the stored position. The embedded list is now used only when the map has no cards for that sub-category. On a new instance the map is empty, so the first display behaves as before; on a rebuilt view the loaded cards are kept, including those of the first sub-category.

The saved choice may no longer exist, for instance when the group has different sub-categories. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first sub-category, which is today's choice. The strip is also scrolled to the selected position, since a restored item may lie outside the visible part. I do not know whether `selectItem` already scrolls, but the extra call does no harm if it does.

The strip setup moves into its own function, because it now has to find the selection as well as build the adapter, and that is too much inside the argument handling. Callers notice nothing in the interface. The landing activity still creates the page through `newInstance`, and the smooth scroll helper still reads `binding.recyclerView` and calls `getOffsetToPosition`, both with unchanged signatures.

A test should recreate the fragment with the second sub-category open and check that it is still selected. It should also scroll the first sub-category, open the second, expect row 0, return, and expect the earlier row. Two further cases are worth pinning down: an empty result in between must not disturb the stored position, and a saved sub-category that is missing from the group must fall back to the first.

@@ -5,13 +5,16 @@
  * shows cached cards or asks CardActions to load them. Results come back through the
  * CardListCallback methods. handleCardResponse picks the cards for the current category and
  * sub-category, caches them, and displayCards copies them into homeCards, the list handed to the
- * adapter. Card changes from CardUpdateSource remove matching entries from that list.
+ * adapter. Card changes from CardUpdateSource remove matching entries from that list. The selected
+ * sub-category and the scroll position of every sub-category shown so far are remembered across
+ * switches and across recreation of the view or the fragment.
  */
 package com.ralvetro.android.onlineislem.ui.main.home
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -84,6 +87,20 @@
      */
     private val subCategoryCards = mutableMapOf<String, List<HomeCardDTO>?>()
     private var selectedSubCardGroup: com.ralvetro.data.model.card.SubCardGroupDTO? = null
+    /**
+     * The cardSubCategory read from the saved state; it counts only until this instance has made
+     * its own selection.
+     */
+    private var restoredSubCategory: String? = null
+    /**
+     * The cardSubCategory whose cards are in homeCards, or null without sub-categories. While
+     * another sub-category is loading, it still names the previous one.
+     */
+    private var displayedSubCategory: String? = null
+    /**
+     * Layout manager state of the card list, keyed by cardSubCategory.
+     */
+    private var listPositions = Bundle()
 
     private val sharedViewModel: SharedHomeFragmentViewModel by activityViewModels()
 
@@ -110,6 +127,35 @@
             homeCards.removeAt(index)
             adapter?.notifyItemRemoved(index)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            restoredSubCategory = state.getString(STATE_SELECTED_SUB_CATEGORY)
+            state.getBundle(STATE_LIST_POSITIONS)?.let { listPositions = it }
+            // The stored states are library classes, which the default class loader of a bundle
+            // does not find after process death.
+            listPositions.classLoader = LinearLayoutManager::class.java.classLoader
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view can be destroyed after this while the instance, and so the map, lives on.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Before setupView has run, the value restored earlier is passed on.
+        outState.putString(
+            STATE_SELECTED_SUB_CATEGORY,
+            selectedSubCardGroup?.cardSubCategory ?: restoredSubCategory
+        )
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onDetach() {
@@ -172,24 +218,8 @@
                 subCardGroups = cardGroup!!.subCardGroupList ?: emptyList()
                 cardCategory = cardGroup!!.cardCategory
 
-                // With sub-groups, the first one is selected and its embedded cardList is seeded
-                // into the map, so the first refreshCards shows it without loading unless that
-                // list is null or empty.
                 if (subCardGroups.isNotEmpty()) {
-                    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.recyclerViewSubCategories.apply {
-                        this.layoutManager = layoutManager
-                        subCategoryAdapter = SubCategoryAdapter(subCardGroups, this@HomePagerItemFragment.context, layoutManager)
-                        adapter = subCategoryAdapter
-                    }
-                    // The highlight of the first tab is applied 200 ms later, after the strip has
-                    // had time to lay out.
-                    binding.recyclerViewSubCategories.postDelayed({
-                        subCategoryAdapter?.selectItem(0)
-                    }, 200)
-
-                    selectedSubCardGroup = subCardGroups[0]
-                    subCategoryCards[selectedSubCardGroup!!.cardSubCategory] = selectedSubCardGroup!!.cardList
+                    setupSubCategories()
                 } else {
                     // Without sub-groups, the group's embedded redesign list serves as the initial
                     // cache.
@@ -239,6 +269,9 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_SUB_CATEGORY = "bundle.key.selectedsubcategory"
+        private const val STATE_LIST_POSITIONS = "bundle.key.listpositions"
 
         /**
          * Packs the arguments under the keys that setupView reads back.
@@ -369,6 +402,40 @@
 
     //region Private methods
 
+    /**
+     * Builds the strip and selects the sub-category that was open before the view or the fragment
+     * was recreated, or the first one when there is none or the group no longer contains it.
+     */
+    private fun setupSubCategories() {
+        val previousSubCategory = selectedSubCardGroup?.cardSubCategory ?: restoredSubCategory
+        val selectedPosition = subCardGroups
+            .indexOfFirst { it.cardSubCategory == previousSubCategory }
+            .coerceAtLeast(0)
+
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        subCategoryAdapter = SubCategoryAdapter(subCardGroups, context, stripLayoutManager)
+        binding.recyclerViewSubCategories.layoutManager = stripLayoutManager
+        binding.recyclerViewSubCategories.adapter = subCategoryAdapter
+        stripLayoutManager.scrollToPosition(selectedPosition)
+        // The highlight of the selected tab is applied 200 ms later, after the strip has had time
+        // to lay out.
+        binding.recyclerViewSubCategories.postDelayed({
+            subCategoryAdapter?.selectItem(selectedPosition)
+        }, 200)
+
+        // The embedded cardList is seeded only when no cards are cached yet, so cards loaded
+        // before the view was rebuilt are shown again without loading.
+        val subCardGroup = subCardGroups[selectedPosition]
+        selectedSubCardGroup = subCardGroup
+        if (subCategoryCards[subCardGroup.cardSubCategory].isNullOrEmpty()) {
+            subCategoryCards[subCardGroup.cardSubCategory] = subCardGroup.cardList
+        }
+
+        // The list's own saved state does not know which sub-category it belongs to;
+        // listPositions replaces it.
+        binding.recyclerView.isSaveEnabled = false
+    }
+
     private fun refreshCards() {
         // Cached cards for the current selection are shown directly; a load is made only when that
         // cache is null or empty.
@@ -402,17 +469,44 @@
 
     /**
      * Replaces the shown cards and redraws the whole list; an empty result shows the reload layout
-     * instead of an empty list.
+     * instead of an empty list. The scroll position of the outgoing sub-category is stored before
+     * its cards are replaced, and that of the incoming one is applied afterwards.
      */
     private fun displayCards(cardList: List<HomeCardDTO>) {
+        rememberListPosition()
         homeCards.clear()
         homeCards.addAll(cardList)
+        displayedSubCategory = selectedSubCardGroup?.cardSubCategory
         adapter?.notifyDataSetChanged()
 
         if (homeCards.isEmpty()) {
             showError()
         } else {
+            restoreListPosition()
             showContent()
+        }
+    }
+
+    /**
+     * Keeps the stored position when there are no rows to read it from: a new layout manager has
+     * no children yet, and after an empty result the remaining children belong to older cards.
+     */
+    private fun rememberListPosition() {
+        val subCategory = displayedSubCategory ?: return
+        if (homeCards.isEmpty() || !::layoutManager.isInitialized || layoutManager.childCount == 0) return
+        listPositions.putParcelable(subCategory, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * A sub-category without a stored position starts at the top.
+     */
+    private fun restoreListPosition() {
+        val subCategory = displayedSubCategory ?: return
+        val position = listPositions.getParcelable<Parcelable>(subCategory)
+        if (position == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
         }
     }
 
